Paging through a user's likes stops after the first page. The first request asks for `likes` as a field of `/me`, so its reply nests the ids and paging under a `likes` object. The `paging.next` URL, though, probably points straight at the likes edge, and that reply has `data` and `paging` at the top level. The parser only accepts the nested shape, so every follow-up page comes back empty and the walk ends early. Both reply shapes should yield their ids and next-page URL. Replies that match neither shape should still come back empty.

Today `parseResponse` turns the body into a `JSONObject` called `outer` and checks `outer.has("likes")`. If the key is missing it returns `FacebookGraphLikesPage.EMPTY`. Otherwise it takes `outer.getJSONObject("likes")` as `o`, reads `data` from `o` for the ids and reads `paging.next` from `o` for the next URL. That fits the reply to `firstPage`, which asks for `/me?fields=likes.limit(100)`, because a field expansion nests its result under the field name.

`nextPage` passes the `paging.next` string through unchanged. For a nested field, the Graph API most likely builds that URL against the edge itself, something like `/<user id>/likes?limit=...&after=...`. An edge reply is not wrapped: `data` and `paging` sit at the top level. The interactor fetches the first page and then calls `request(GetFacebookGraphUserLikes.nextPage(page.nextPageUrl))`, so the second and later requests hit the `!outer.has("likes")` branch. They come back as `EMPTY`, and only the first hundred likes are ever collected.

The fix is to choose which object holds the page section before the ids are read. If `likes` is present, the nested object is used as before. If it is absent but the top level has `data`, the top-level object itself is the section. If neither is present, the result stays `EMPTY`. That last case covers bodies like an error reply or a `/me` reply for a user with no likes. After that choice, the existing loop over `data` and the `paging.next` lookup run unchanged on `o`. That is the point: one code path for both shapes, with no second copy of the reading logic.

Another option is to tell the parser which kind of request it came from, for example by remembering in the constructor whether `nextPage` created it, and only accepting the flat shape in that case. That adds state and ties the parser to how the URL was built. It would also break if the first request were ever pointed at the edge. Judging by the shape of the body is simpler, and it is what the reply itself tells us. I also check for `likes` before `data`. The nested first-page reply has no top-level `data`, but if both ever appear, the behaviour that exists today wins.

Edge cases. If `likes` exists but is not an object, `getJSONObject` still throws, and the catch still returns `EMPTY`, as it does now. A flat reply whose `data` is not an array makes `getJSONArray` throw, with the same result. A flat reply without `paging` makes `optJSONObject("paging")` yield null. `JsonUtils.readString` then gets the same input it already gets for a nested section without paging, so the last page ends the walk exactly as a single-page result does today. An empty body still short-circuits through `JsonUtils.isEmpty`.

Examples. For a follow-up body `{"data":[{"id":"1"},{"id":"2"}],"paging":{"next":"N"}}`, the current code returns `EMPTY` because there is no `likes` key. The new code returns a page with ids `1` and `2` and next URL `N`. For a first-page body `{"likes":{"data":[{"id":"7"}]},"id":"9"}`, both the current and the new code return a page with the single id `7`. The `id` of `9` at the top level is ignored in both cases because ids are only read from the `data` array. A body of `{"id":"9"}` gives `EMPTY` in both.

Beyond the selection itself, three comments need correcting. The class header says a reply without `likes` gives `EMPTY`, and that stops being true. The note in `nextPage` should say why its reply looks different. The comment before the `paging` lookup says paging is read from inside the likes object and never from the top level, which is now only true for the first page. The getJSONArray comment stays accurate. Callers see one difference: follow-up pages now carry ids and, where present, a further next URL, so a paging loop keeps going instead of stopping after the first request.

A test should feed a flat edge-style body with two ids and a `paging.next` value and check both. It should feed the nested body and check the result is unchanged. It should feed `{"id":"9"}` and an error-shaped body and check both give `EMPTY`. A flat body without `paging` should also be covered to pin down how the walk ends.

@@ -2,8 +2,10 @@
  * Fetches the user's Facebook likes one page at a time. firstPage builds the
  * /me?fields=likes.limit(100) URL with the token, and nextPage reuses a page's paging.next URL
  * exactly as given. parseResponse returns a FacebookGraphLikesPage holding the liked ids and the
- * next-page URL. An empty body, a reply without "likes", or any parse error gives
- * FacebookGraphLikesPage.EMPTY.
+ * next-page URL. The first page nests its ids and paging under "likes"; a next-page URL names the
+ * likes edge itself, so its reply carries "data" and "paging" at the top level, and both shapes
+ * are read the same way. An empty body, a reply with neither "likes" nor a top-level "data", or
+ * any parse error gives FacebookGraphLikesPage.EMPTY.
  */
 package com.prinorel.quando.request.infra;
 
@@ -32,6 +34,8 @@
 	public static GetFacebookGraphUserLikes nextPage(String nextPageUrl)
 	{
 		// The next-page URL is used unchanged; it already carries its own base URL and query.
+		// It points at the likes edge, so its reply has no "likes" wrapper; parseResponse
+		// accepts that shape as well.
 		return new GetFacebookGraphUserLikes(nextPageUrl);
 	}
 	
@@ -60,11 +64,21 @@
 			{
 				List<String> likes = new SafeList<String>();
 				JSONObject outer = new JSONObject(data);
-				if (!outer.has("likes"))
+				// The first page nests the likes section under "likes"; a reply to a next-page URL
+				// is the likes edge itself, with "data" and "paging" at the top level.
+				JSONObject o;
+				if (outer.has("likes"))
+				{
+					o = outer.getJSONObject("likes");
+				}
+				else if (outer.has("data"))
+				{
+					o = outer;
+				}
+				else
 				{
 					return FacebookGraphLikesPage.EMPTY;
 				}
-				JSONObject o = outer.getJSONObject("likes");
 				// getJSONArray throws when "data" is missing; the catch then returns EMPTY and
 				// drops any ids already read.
 				JSONArray arr = o.getJSONArray("data");
@@ -73,8 +87,8 @@
 					JSONObject json = arr.getJSONObject(i);
 					likes.add(JsonUtils.readString(json, "id"));
 				}
-				// The paging section is read from inside the likes object, not from the top level
-				// of the reply.
+				// The paging section is read from the same object as "data": inside "likes" on the
+				// first page, at the top level of the reply on later pages.
 				String nextPageUrl = JsonUtils.readString(o.optJSONObject("paging"), "next");
 				
 				return new FacebookGraphLikesPage(likes, nextPageUrl);
